Permission checks for a single point accept only one auth value. Screens that should open when the account holds any one of several auths must chain separate calls, and each caller repeats the main-account and business-role logic. Wanted: one check that passes when any of several values would.

Today canAccessPoint answers for exactly one authValue and one AccountBusinessEnum. It returns true in any of these cases. The "storage_need_check_auth" preference is off. The account is the main account. The type is TAKEOUT and the account is a valid takeout sub-account. The type is ORDER and the account is a valid order sub-account. Or the account's auths list contains the value. Some features are reachable through more than one auth. For these a caller has to OR several canAccessPoint calls together, and it is easy to get that wrong, for example by checking the auths list directly and skipping the main-account or business-role shortcuts.

I want a varargs method that loops over the values and delegates each one to canAccessPoint, returning on the first pass. That keeps the one source of truth for the rules. The obvious alternative is to widen canAccessPoint itself to take several values. That would change a signature other callers rely on, so I leave it alone. I also do not want to copy the boolean expression into a second method, because the two copies would drift apart.

With no values at all, or a null array, the new method returns false. There is nothing to match, so the empty case does not quietly become the same as "no control". This differs on purpose from canAccessClass, where an empty config grants access. A null account still yields false, because every delegated call returns false. Exceptions stay handled inside canAccessPoint, so the new loop needs no try block. The class header comment describes how permission checks pass, so it gets one sentence about the any-of form. A test should pin down four cases: a main account passes with any values, a sub-account passes on its second value only, the empty call is false, and a null account is false.

For example, take an ORDER sub-account with status 1 and auths ["a"], called with type TAKEOUT and the values "b" and "a". The account is not main, isTakeoutAccount is false, and "b" is not in auths, so "b" fails. Then "a" is found in auths, so the result is true. Today the same answer needs two canAccessPoint calls joined by ||. With the same account and only "b", the result is false.

@@ -5,7 +5,7 @@
  * the instance lock, while the permission and account-type checks read it directly. A permission
  * check passes the main account outright. It passes a sub-account whose valid takeout or order
  * role matches the required business type. Otherwise the required value must be in the account's
- * auth list.
+ * auth list. A check against several values passes when any one of them passes on its own.
  */
 package unnamed;
 
@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Passes when any one of the given values passes canAccessPoint for the same type. No values
+	 * (or a null array) yields false.
+	 */
+	public boolean canAccessAnyPoint(AccountBusinessEnum type, String... authValues) {
+		if (authValues == null || authValues.length == 0) {
+			return false;
+		}
+		for (String authValue : authValues) {
+			if (canAccessPoint(authValue, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否为一个有效的外卖账号
 	 */
 	public boolean isTakeoutAccount() {
